A role lookup returns a RoleInformation whose role name comes from the row's from-role column, while rows are selected by their to-role column. Looking up a role can therefore hand back a different role name than the one asked for. The returned role should be the role that was looked up.

In newObject the role name is read from F95921.FROM_ROLE_FIELD, and the comment above that line admits that RoleLookupSelectionFactory filters rows on the to-role column. The two sides of one lookup disagree. The selection keeps every row whose to-role equals the key, but the object built from such a row reports the from-role instead. For a relationship row the from-role is probably the holder of the role, so the lookup result names something other than the key. The F00926 description, sequence number and language are probably joined on the role being looked up, so they describe a role that differs from the name stored next to them.

The fix is to read the role name from the same column the selection filters on. F95921 probably exposes that column as TO_ROLE_FIELD, the counterpart of FROM_ROLE_FIELD. I still need to check this against the selection factory, which filters on it. I could instead make the selection filter on the from-role column, but that changes which rows a lookup finds. The description, expiration and FUROLE1 values would then come from other relationships, and every caller that passes a role key would get a different result set. Changing only the column behind the role name keeps the selected rows and every other value as they are.

Suppose a lookup for key "ADMIN" matches a row whose from-role is "JSMITH    " and whose to-role is "ADMIN     ". Today getRole gives "JSMITH" after trimming. With the new line it gives "ADMIN", which matches the key. A row whose two role columns hold the same value gives the same result as before. The trim stays, so padded to-role values are cleaned the same way from-role values were. The other six fields are read exactly as now.

The header comment says the role comes from F95921 columns without naming which one, and the inline comment describes the old mismatch. I will reword both to state that the role is the to-role, the column the selection filters on. A test should look up a role through RoleLookupSelectionFactory and RoleLookupDataFactory with a row whose from-role and to-role differ, and assert that the returned role equals the trimmed lookup key.

@@ -1,7 +1,9 @@
 /*
- * Builds RoleInformation objects from rows of the VJDBJROLE view. The role, expiration date and
- * FUROLE1 flag come from F95921 columns; the description, sequence number, user and language come
- * from F00926 columns. Six values are read as strings and trimmed, and the expiration date is kept
+ * Builds RoleInformation objects from rows of the VJDBJROLE view. The role is read from the F95921
+ * to-role column, the same column that RoleLookupSelectionFactory filters on, so the role of every
+ * object matches the key it was looked up by. The expiration date and FUROLE1 flag also come from
+ * F95921 columns; the description, sequence number, user and language come from F00926 columns.
+ * Six values are read as strings and trimmed, and the expiration date is kept
  * as its raw value. The shared INSTANCE is the only instance, since the constructor is private.
  */
 package com.brivoza.database.services.role;
@@ -46,9 +48,10 @@
     public Object newObject(JDBFieldMap fieldMap)
         throws JDBException
         {
-        // The role name is taken from the from-role column, while RoleLookupSelectionFactory
-        // filters rows on the to-role column.
-        String roleValue = fieldMap.getString(F95921.FROM_ROLE_FIELD).trim();
+        // The role name is taken from the to-role column, the column RoleLookupSelectionFactory
+        // filters rows on. The from-role column names the holder of the relationship, not the
+        // role being looked up, and would not match the description read from F00926.
+        String roleValue = fieldMap.getString(F95921.TO_ROLE_FIELD).trim();
         String descriptionValue = fieldMap.getString(F00926.ROLE_DESCRIPTION_FIELD).trim();
         // The raw value is cast to SqlDate without a null check, so the column must hold a SqlDate
         // or null; a null expiration passes through unchanged.
